Body height entry only understands a dot as the decimal separator. Users on a decimal-comma locale who type "180,5" cm or "5,5" inches see their input silently dropped: it is logged, and the previous height stays. Feet, inches and centimeters should all accept either a dot or a comma, so "5,5" and "5.5" give the same height. Input that is still not a number, such as a value with grouping separators, should keep being ignored as today. Out-of-range comma input like "12,5" inches should be rejected the same way "12.5" is.

All three setters, `setInches`, `setFeet` and `setCentimeters`, turn their string argument into a double with `Double.parseDouble`. That method accepts only the dot as decimal separator. The comment in `setInches` already says so: "5,5" is logged and ignored. When the parse fails, the `NumberFormatException` handler writes a Timber line and returns, so the stored `centimeters` keeps its previous value. Nothing tells the user that what they typed was thrown away.

That matters because the class works in the user's locale. `getUnitSystem` picks metric or imperial from `config.localeManager.getUserLocale()`. A user in a decimal-comma locale sees the metric field and naturally types "180,5". Today that leaves the height unchanged. If it was never set, it stays at 0. The edit view only calls these setters when the text differs from the getter output, so the mismatch persists quietly.

I want one parsing rule shared by all three setters. I plan a small private static helper, `parseDecimal`, which replaces every ',' with '.' and then calls `Double.parseDouble`. Each setter calls the helper instead of `Double.parseDouble` directly. The surrounding `try`/`catch (NumberFormatException e)` blocks stay as they are, so anything that still fails to parse is logged and ignored exactly as before.

The code suggests an alternative: `getUserLocale()` is already at hand, so I could parse with `java.text.NumberFormat` for that locale. I'm deciding against it for three reasons. First, `NumberFormat.parse` is lenient about trailing garbage unless a `ParsePosition` is checked. Second, it honours grouping separators, so in an English locale "1,80" parses to 180 rather than 1.8. For a height field, that turns a typo into a wildly wrong stored value. Third, the result would depend on the locale rather than on what the user typed, and `UnitsTest` would need locale setup for every case. A plain character mapping is predictable: a comma is always a decimal separator, and the input itself decides.

Mapping the comma leaves grouping unsupported, and I'm fine with that. "1.000,5" becomes "1.000.5", which `Double.parseDouble` rejects. The setter logs it and keeps the old value, the same outcome as today. "1,2,3" becomes "1.2.3" and fails the same way. Leading and trailing whitespace is already trimmed by `Double.parseDouble`, so the helper doesn't need to handle it. The empty-string guard in each setter runs before the helper, so the empty case is unchanged.

Here is a concrete example. With the height at its initial 0, `setCentimeters("180,5")` currently throws inside `parseDouble`, logs "Centimeters string not a number", and `getCentimetersString()` still returns "0". With the helper, `centimeters` becomes 180.5. `getCentimetersString()` then returns 180.5 passed through `NumberUtils.round(…, 0)` and cast to int, which is probably "181", depending on that rounding mode. `setCentimeters("180.5")` gives exactly the same result as before, because a string without a comma passes through the replacement untouched.

For feet and inches, `setInches("5,5")` after `setCentimeters("180")` currently leaves 180 cm in place. With the helper it parses to 5.5. It takes the stored feet from `UnitConverter.toFeetInches(centimeters, false)` and rebuilds centimeters through `updateFromFeetInches`, exactly as "5.5" does today. `setFeet("5,5")` behaves likewise, keeping the stored inches. I leave the boolean flags passed to `toFeetInches` as they are, as the existing comment asks.

One behaviour change is visible to callers and belongs in the task. The `inches >= 12` check runs on the parsed value and throws `EgymClientException`, which the `NumberFormatException` handler does not catch. Today "12,5" never reaches that check: it fails to parse and is ignored. After the change, it parses to 12.5 and the exception reaches the caller, just as "12.5" already does. The edit view calls `setInches`, and since that method already declares the exception, the view probably handles it already. I'll extend the comment at that check so the next reader knows comma input ends up there too.

The getters need no change. `getFeetString`, `getInchesString` and `getCentimetersString` all produce whole numbers through int casts, so their output contains no decimal separator. The centimeters field keeps its meaning and type, and nothing stored or sent anywhere changes, because only the way user text becomes a double changes.

I also have to fix the comments my change makes wrong. The line in `setInches` that says "5,5" is logged and ignored becomes false. The `@param` descriptions of all three setters should mention that either separator works. The class Javadoc, which explains how the value is stored, is the natural place for one sentence stating the rule for the whole class. The helper gets its own Javadoc covering both the grouping limitation and the exception it throws, so callers inside the class know to keep their catch blocks.

I considered adding comma handling inline in each setter. Three copies of the same `replace` would drift apart the first time someone tweaks one, and the helper keeps the rule in one place. The helper is private and static because it uses no instance state. Nothing outside the class needs it, and the public surface stays exactly the same: the same method names, parameters and declared exceptions.

For `UnitsTest`, the cases worth pinning are these. `setCentimeters("180,5")` and `setCentimeters("180.5")` leave the same `centimeters` value. After `setCentimeters("180")`, `setInches("5,5")` gives the same centimeters as `setInches("5.5")`. `setFeet("6,0")` matches `setFeet("6")`, producing "210" as in the existing assertion. `setCentimeters("1.000,5")` leaves the previous value untouched. `setInches("12,0")` throws `EgymClientException`. The existing dot-based assertions must keep passing unchanged, since they are the proof that nothing shifted for current users.

@@ -10,6 +10,9 @@
 /**
  * Body height stored in centimeters. Feet and inches are derived from that value on every read and
  * write.
+ *
+ * <p>The setters accept numbers written with either a dot or a comma as decimal separator, so
+ * "180.5" and "180,5" give the same height.
  */
 public class BodyHeight extends Measurement {
 
@@ -55,17 +58,19 @@
    * Sets the inches part of the stored feet and inches value
    * while keeping the current stored feet value.
    *
-   * @param inchesString A string with a numeric inches value (smaller than 12)
+   * @param inchesString A string with a numeric inches value (smaller than 12), using either '.'
+   *     or ',' as decimal separator
    */
   public final void setInches(@NonNull String inchesString) throws EgymClientException {
     // An empty string leaves the stored height unchanged.
     if (!inchesString.isEmpty()) {
       try {
-        // Double.parseDouble takes only '.' as separator, so "5,5" is logged and ignored.
-        double inches = Double.parseDouble(inchesString);
+        // Both "5.5" and "5,5" parse to 5.5. Input that is still not a number, such as "1.000,5",
+        // is logged and ignored.
+        double inches = parseDecimal(inchesString);
 
         // This exception is not caught by the NumberFormatException handler, so it reaches the
-        // caller.
+        // caller. It applies to comma input as well, so "12,5" is rejected here like "12.5".
         if (inches >= 12) {
           throw new EgymClientException("Inches must be smaller than 12.");
         }
@@ -83,13 +88,14 @@
    * Sets the feet part of the stored feet and inches value
    * while preserving the current stored inches value.
    *
-   * @param feetString A string with a numeric value for whole feet
+   * @param feetString A string with a numeric value for whole feet, using either '.' or ',' as
+   *     decimal separator
    */
   public final void setFeet(@NonNull String feetString) {
     if (!feetString.isEmpty()) {
       try {
         // No range check is made on feet, unlike inches.
-        double feet = Double.parseDouble(feetString);
+        double feet = parseDecimal(feetString);
 
         UnitConverter.FeetInches feetInchesStored = UnitConverter.toFeetInches(centimeters, false);
         updateFromFeetInches(feet, feetInchesStored.inches);
@@ -102,17 +108,34 @@
   /**
    * Sets the body height as centimeter value.
    *
-   * @param centimetersString A string with a numeric centimeters value
+   * @param centimetersString A string with a numeric centimeters value, using either '.' or ','
+   *     as decimal separator
    */
   public final void setCentimeters(@NonNull String centimetersString) {
     if (!centimetersString.isEmpty()) {
       try {
         // A parse failure keeps the previous centimeters value.
-        centimeters = Double.parseDouble(centimetersString);
+        centimeters = parseDecimal(centimetersString);
       } catch (NumberFormatException e) {
         Timber.i(e, "Centimeters string not a number");
       }
     }
+  }
+
+  /**
+   * Parses a numeric input value that may use either '.' or ',' as decimal separator.
+   *
+   * <p>Users on locales with a decimal comma type "5,5" rather than "5.5". The comma is mapped to
+   * a dot before parsing, independent of the configured locale. Grouping separators are not
+   * supported: a value that ends up with more than one separator, such as "1.000,5", still fails
+   * to parse.
+   *
+   * @param numberString the raw input string
+   * @return the parsed value
+   * @throws NumberFormatException if the string is not a number in either notation
+   */
+  private static double parseDecimal(@NonNull String numberString) {
+    return Double.parseDouble(numberString.replace(',', '.'));
   }
 
   /**
